A type 0 listener throttles clicks, but every rejected click also restarts the waiting time. A user who keeps tapping faster than the interval gets the first tap through and then nothing until they pause. On some buttons that is unwanted: one action per interval should fire even while tapping continues.

Please let whoever creates the listener choose to measure the interval from the last click that was let through. With that choice, setting the device clock back must not leave the view blocked. Listeners created as they are today must behave exactly as before.

For type 0 the listener reads a stored time from the target view's tag 1123460103, subtracts it from `currentTimeMillis` and lets the click through when the difference is at least `interval`. It then writes the current time back to the same tag, whatever the outcome was. The stored value is therefore the time of the last click of any kind, not the time of the last click that reached `block`.

With a 500 ms interval and taps at 0, 300 and 600 ms, the tap at 0 passes, assuming no recent click is stored. The tap at 300 is rejected but stores 300. The tap at 600 is then compared with 300, which gives 300 ms, so it is rejected too. If the user goes on tapping every 300 ms, nothing fires again until there is a pause of at least 500 ms.

That behaviour is reasonable for a button that opens a screen or submits something, because a burst of taps collapses into one action. It is wrong for a button where steady tapping should produce one action per interval. The comment above the `setTag` call already describes the effect, so I treat it as intended and not as a bug. That means I should offer an alternative and leave the present rule as the default.

I add a `ThrottleMode` enum with two values and a fourth constructor parameter that defaults to `SINCE_LAST_CLICK`, which is today's rule. The other value, `SINCE_ACCEPTED_CLICK`, writes the tag only when the click passes. For the same taps at 0, 300 and 600 ms, the tap at 300 is still rejected but leaves the stored time at 0. The tap at 600 then sees 600 ms and passes. Continuing at 900 and 1200, the first is rejected at 300 ms after the accepted tap and the second passes at 600 ms.

A new value of `type` would be another way in, since the class already branches on it. I don't want that, because the header comment says any type other than 0, 1 and 2 removes an image entry, so claiming another number could change what an existing caller gets. It would also duplicate the type 0 branch for the sake of one condition. Another view tag next to the existing ones would work, but it would hide the choice in an untyped integer key, while a constructor parameter is checked by the compiler. I prefer an enum to a Boolean because a bare `true` as the fourth argument says nothing at the call site.

The new mode brings one problem that the present rule does not have in the same form. `System.currentTimeMillis()` is the wall clock, and it can be set back. Today a click after that gives a negative difference and is rejected, but the tag is overwritten with the new time, so the view recovers after one interval. If rejected clicks no longer touch the tag, a clock moved back by an hour would reject every click for about an hour.

For that reason `SINCE_ACCEPTED_CLICK` also accepts a negative elapsed time. Take a stored time one hour ahead of the present clock and a 500 ms interval: the difference is -3600000. The default mode rejects that click and stores the new time, exactly as the present code does. The new mode lets it through and stores the new time, so the next comparison is sound again. Switching to a monotonic clock would avoid the case altogether, but it would change the meaning of a value kept in a tag that other code may read or write, so I leave the clock alone.

When no interval is set on the view, `interval` is -1. In the default mode `elapsed >= interval` keeps its present result for every input, including the rejection of a difference below -1. In the new mode every click passes, because a difference is either negative or greater than -1. That suits a view for which nobody asked for throttling.

Compatibility rests on the constructor. Kotlin callers that pass three arguments get the default mode. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled. The mode is kept as a property beside `target`, `callback` and `type`, because `onClick` needs it later. Types other than 0 ignore it, and I state that in the comments.

The stored time lives on the view and not in the listener. Two type 0 listeners that share a target view but use different modes therefore share the stored time, and rejected clicks on the default one would still move it. I accept this, because separate keys would let the two listeners fire independently on one view. The comment on tag 1123460103 does need correcting, since in the new mode the tag holds the last accepted click.

A test should pin down both modes with the sequence of taps at 0, 300 and 600 ms: one call of the callback by default and two in the new mode. It should also cover a stored time in the future, which the default mode rejects and overwrites and the new mode accepts. Since the time comes straight from the system clock, the simplest way to write these cases is probably to set tag 1123460103 on the view before each click, relative to the current time. A last case should build the listener with three arguments and check that its mode is `SINCE_LAST_CLICK`.

@@ -3,6 +3,8 @@
  * a prompt dialog and open app settings from the camera or the picture selector activity. Any
  * other type removes an image entry from the grid adapter. target and callback are untyped and
  * cast per branch, so pairing a type with the wrong objects throws ClassCastException on click.
+ * An optional throttle mode chooses, for type 0 only, whether a rejected click restarts the
+ * interval.
  */
 package app.util3
 
@@ -16,9 +18,17 @@
 
 /**
  * ClickListener
+ *
+ * throttleMode is read by type 0 only; the other types ignore it. Its default measures the interval
+ * from the last click of any kind.
  */
 
-class ActionClickListener(target: Any, callback: Any, type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    target: Any,
+    callback: Any,
+    type: Int,
+    throttleMode: ThrottleMode = ThrottleMode.SINCE_LAST_CLICK
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -26,7 +36,8 @@
                 val targetView = target as View
                 val block = callback as (View) -> Unit
                 val currentTimeMillis = System.currentTimeMillis()
-                // Tag key 1123460103 holds the last click time; when it is absent the time is 0,
+                // Tag key 1123460103 holds the last click time, or the last accepted click time in
+                // mode SINCE_ACCEPTED_CLICK; when it is absent the time is 0,
                 // so a first click normally passes.
                 val lastClickTime = if (targetView.getTag(1123460103) != null) {
                     targetView.getTag(1123460103) as Long
@@ -39,11 +50,14 @@
                 } else {
                     -1L
                 }
-                val canClick = currentTimeMillis - lastClickTime >= interval
-                // The time is stored even when a click is rejected, so rapid taps keep pushing the
-                // window forward: with a 500 ms interval, taps at 0, 300 and 600 ms fire only the
-                // first.
-                targetView.setTag(1123460103, currentTimeMillis)
+                val canClick = isClickAllowed(currentTimeMillis - lastClickTime, interval)
+                // In mode SINCE_LAST_CLICK the time is stored even when a click is rejected, so
+                // rapid taps keep pushing the window forward: with a 500 ms interval, taps at 0,
+                // 300 and 600 ms fire only the first. In mode SINCE_ACCEPTED_CLICK the tap at
+                // 300 ms leaves the time alone, so the tap at 600 ms fires as well.
+                if (canClick || throttleMode == ThrottleMode.SINCE_LAST_CLICK) {
+                    targetView.setTag(1123460103, currentTimeMillis)
+                }
                 if (canClick) {
                     block(v as View)
                 }
@@ -94,9 +108,39 @@
     }
 
     /**
+     * Decides whether a type 0 click passes. elapsed is the time since the stored click and
+     * interval is the minimum time between clicks, both in milliseconds.
+     */
+    private fun isClickAllowed(elapsed: Long, interval: Long): Boolean {
+        return when (throttleMode) {
+            ThrottleMode.SINCE_LAST_CLICK -> elapsed >= interval
+            // elapsed is negative after the system clock was set back. Rejected clicks do not
+            // refresh the stored time in this mode, so the view would stay blocked until the
+            // clock caught up.
+            ThrottleMode.SINCE_ACCEPTED_CLICK -> elapsed < 0 || elapsed >= interval
+        }
+    }
+
+    /**
      * The constructor values are kept as properties that onClick reads.
      */
     val target: Any = target
     val callback: Any = callback
     val type: Int = type
+    val throttleMode: ThrottleMode = throttleMode
+
+    /**
+     * The click from which type 0 measures the minimum interval.
+     */
+    enum class ThrottleMode {
+        /**
+         * Every click restarts the interval, so a burst of taps fires once.
+         */
+        SINCE_LAST_CLICK,
+
+        /**
+         * Only a click that passes restarts the interval, so steady tapping keeps firing.
+         */
+        SINCE_ACCEPTED_CLICK
+    }
 }
